When a section header row is updated with a payload and the adapter subclass implements only L1, nothing happens: the item in the list has changed, but the header keeps its old content until something triggers a full bind. L1 is the only binding method a subclass must write, so this is easy to run into and fails silently. Such a header should be bound in full from its current item. Subclasses that handle header payloads themselves must keep their partial updates, though one that calls the inherited M1 will now get a full header bind from that call.

The payload overload of onBindViewHolder splits on the view type. Once the empty-list case has returned, a holder of type -99 goes to M1 with its item and the payloads. L1 is abstract, so every concrete subclass has one, but M1 is open with an empty body. A subclass that never thinks about payloads therefore inherits an M1 that does nothing. The payload branch does not call L1 either, so the header row goes through a bind that touches none of its views.

The cause is that an empty M1 does not mean "I have handled this". It means that nobody has written a handler, yet the adapter treats the two the same way. A payload is only a hint that a smaller update is possible. When no code makes use of the hint, the safe reading is that the row needs a full bind, which is already what this overload does when the payload list is empty. Since the compiler insists only on L1, nothing tells the author of a subclass that payload updates to headers are being dropped.

I let the default M1 call L1 with the same helper and item. Overriding M1 then remains the way to opt in to partial header updates, and a subclass that does so without calling the inherited method gets exactly the calls it gets today. I considered calling L1 from onBindViewHolder just before M1, but that would force a full bind on subclasses that override M1 precisely to avoid one. Making M1 abstract would expose the gap at compile time, but it would break every subclass that currently leaves M1 out. The signature of M1 stays the same, so existing overrides still compile.

Take headerLayoutCount equal to 1 and a header holder bound at position 3 with a payload list containing "title". The overload looks up getItem(2) and passes that item to M1. At present the inherited M1 returns at once, so a header whose title went from "May" to "June" still shows "May". With the new default, M1 passes item 2 on to L1, which writes "June". If the same position is bound with an empty list, the two-argument overload takes over as before, and M1 is not involved.

Some callers will notice the difference. An override that calls super.M1 now triggers a full L1 bind at that point, where the call used to have no effect. The row still ends up built from the current item, but the order matters if the override starts an animation before calling super. A payload sent over a range and meant only for ordinary rows will also rebind the headers in that range. That costs a little work, and a subclass that really wants to ignore header payloads can override M1 with an empty body. Finally, an L1 that calls the inherited M1 would now recurse without end. Such a call achieves nothing today, so it is unlikely to exist, but the M1 comment should warn against it.

The comments need to carry this contract, because the behaviour now depends on which methods a subclass overrides. The L1 comment should say that L1 can also run for a payload change and should therefore set every view from the item, not assume a fresh holder. The M1 comment should explain the default and how to opt out of it. The branch for ordinary rows still hands the payloads to super.onBindViewHolder, so nothing changes there.

A test should use one subclass that implements only L1 and records its calls. Binding a type -99 holder with one payload should record exactly one L1 call with the right item, including when headerLayoutCount is 1. A second subclass that overrides M1 without calling super should record one M1 call with the payloads intact and no L1 call. A third check, with an empty payload list, should give one L1 call and no M1 call, which guards against a header being bound twice.

@@ -1,8 +1,10 @@
 /*
  * Adapter for sectioned lists built on the multi-item adapter: section header rows get view type
  * -99 with their own layout, and the second constructor registers the ordinary item layout as
- * well. Binding checks each holder's view type, sends header rows to L1 or M1 and leaves every
- * other row to the parent's binding.
+ * well. Binding checks each holder's view type and leaves every row that is not a header to the
+ * parent's binding. A header row goes to L1 for a full bind and to M1 when the change carries
+ * payloads. Unless a subclass overrides M1, it passes the row on to L1, so a subclass that only
+ * implements L1 still shows the current header content after a payload change.
  */
 package com.chad.library.adapter.base
 
@@ -39,12 +41,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, so this falls back to the two-argument
-        // overload.
+        // overload. Past this point the list holds at least one payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
         if (holder.itemViewType == -99) {
+            // A subclass without an M1 of its own ends up in L1 here, so the header is bound in
+            // full instead of keeping its old content.
             M1(holder, getItem(position - headerLayoutCount), payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -53,10 +57,25 @@
 
     /**
      * implement this method and use the helper to adjust the view's appearance.
+     *
+     * This is the full bind of a section header row. It also runs for a change with payloads when
+     * [M1] is not overridden, so the helper may already show an older state of the same row. Set
+     * every view from the item and do not rely on a fresh holder.
      */
     abstract fun L1(helper: VH, item: T)
 
-    open fun M1(helper: VH, item: T, payloads: MutableList<Any>) {}
+    /**
+     * Binds a section header row for a change that carries payloads.
+     *
+     * By default the payloads are ignored and the row is bound in full through [L1]. Override this
+     * method to update only the views that the payloads concern, and leave out the super call to
+     * avoid the full bind. An override with an empty body ignores payload changes to headers.
+     *
+     * Do not call this default from [L1], because the two would then call each other endlessly.
+     */
+    open fun M1(helper: VH, item: T, payloads: MutableList<Any>) {
+        L1(helper, item)
+    }
 
     // registers the layout for view type -100
     fun N1(@LayoutRes layoutResId: Int) {
